An account records its sign-in login in two halves, mainAuthWay and authWayType, and either may be left at its default of an empty string or UNKNOWN. Code that wants to know how someone signs in then gets a blank or untyped login, even when the profile holds a phone or email that would answer the question. Let an account give its login as one AuthWay, filling a missing half from the profile without ever contradicting the half that is recorded, and preferring phone to email when nothing is recorded. Recorded values and JSON names must stay as they are.

The login sits on the account as two separate constructor properties. mainAuthWay defaults to an empty string and authWayType defaults to UNKNOWN, so an account built without them carries a login that says nothing. There is already a small type, AuthWay, that pairs a value with its kind, but nothing in the account produces one from its own data. Each reader has to put the halves together and decide alone what a blank value or an UNKNOWN kind means.

That matters because the halves are read directly elsewhere: a mapper in the workspace sign-in feature branches on AuthWayType.PHONE and passes account.mainAuthWay along. With an empty value, such a reader probably ends up with an empty login, although the same account may hold a phone number or an email. The account is the one place that has both the recorded pair and the profile contacts, so the rule belongs there.

I want the rule to respect whatever is recorded. If both halves are present, the pair goes back untouched, even if the profile now holds a different phone, since the recorded login is a more direct statement than a profile field. If one half is missing, a profile contact may fill it only when it agrees with the other half. If nothing agrees, the recorded pair comes back as it stands, so a value of unknown kind is never thrown away for a guess.

A simpler fallback, taking the phone and then the email whenever the pair is incomplete, is tempting but wrong in two cases. An account recorded as EMAIL with a blank value would be reported as a phone login, and an unclassified value would be replaced by an unrelated number. Putting the comparison on AuthWay, where a missing half agrees with anything and a recorded half only with its equal, covers every incomplete combination with one condition.

Take an account with mainAuthWay "" and authWayType UNKNOWN, whose phone is 15550100. Pairing its two properties today gives an empty value with UNKNOWN; the resolved login is "15550100" with PHONE. Now take mainAuthWay "" with authWayType EMAIL, the same phone and the email "kim@mail". Today the pair is an empty value with EMAIL. The phone contact is tried first but its kind disagrees, so the result is "kim@mail" with EMAIL.

The preference for phone comes from the order of the AuthWayType entries, PHONE then EMAIL then UNKNOWN. Using that order avoids a second list that could drift, but it gives the order a meaning, so a comment there should say so. UNKNOWN has no contact and drops out. Blank emails must drop out too, otherwise an empty string could be offered as a login. The phone is turned into plain digits, so an unclassified value written with a leading plus will not match it and stays UNKNOWN. I accept that, because I would rather leave a value unclassified than guess at formatting rules.

I prefer a function to a stored property. isAdmin is worked out once at construction and does not follow a later change of role, whereas these fields are all mutable and the login should reflect their current state. A function also adds no field for a serializer to pick up, and I do not write the result back into mainAuthWay or authWayType. Saved accounts therefore keep their shape, and existing readers of the two properties get what they get now until they choose to ask for the resolved login.

Tests should pin down a complete pair that differs from the profile and comes back unchanged, both examples above, and an UNKNOWN value equal to the phone digits, which becomes PHONE. They should also cover EMAIL with a blank value and only a phone in the profile, where the recorded pair must come back, and an account with no contacts at all. One more check should change the phone after construction and expect the new number.

@@ -35,6 +35,7 @@
         @Json(name = "spaceNotificationTokenSynced") var spaceNotificationTokenSynced: Boolean = false,
         @Json(name = "spaceUnreadMessagesAvailable") var spaceUnreadMessagesAvailable: Boolean = false,
         @Json(name = "maxVoiceCallParticipants") var maxVoiceCallParticipants: Int? = null,
+        // The recorded login. Either half may be missing, see resolveAuthWay.
         @Json(name = "mainAuthWay") var mainAuthWay: String = "",
         @Json(name = "authWayType") var authWayType: AuthWayType = AuthWayType.UNKNOWN,
 ) {
@@ -46,6 +47,21 @@
     // Set once when the object is built, so assigning role later leaves isAdmin unchanged.
     val isAdmin = role == Role.ADMIN || role == Role.OWNER
 
+    /**
+     * The login this account signs in with. A complete recorded pair is returned as it is. If a
+     * half is missing, the first profile contact that agrees with the recorded half is used, and
+     * the recorded pair comes back unchanged when no contact does.
+     */
+    fun resolveAuthWay(): AuthWay {
+        val recorded = AuthWay(mainAuthWay, authWayType)
+        if (recorded.isComplete()) return recorded
+
+        return AuthWayType.values()
+                .mapNotNull { type -> type.contactOf(this)?.let { AuthWay(it, type) } }
+                .firstOrNull { recorded.agreesWith(it) }
+                ?: recorded
+    }
+
     enum class Role {
         OWNER,
         ADMIN,
@@ -56,12 +72,33 @@
     data class AuthWay(
             val value: String,
             val type: AuthWayType,
-    )
+    ) {
+        // True when both the value and its kind are known.
+        fun isComplete(): Boolean = value.isNotBlank() && type != AuthWayType.UNKNOWN
+
+        // A missing half agrees with anything, a recorded one only with its equal.
+        internal fun agreesWith(other: AuthWay): Boolean {
+            val valueAgrees = value.isBlank() || value == other.value
+            val typeAgrees = type == AuthWayType.UNKNOWN || type == other.type
+            return valueAgrees && typeAgrees
+        }
+    }
 
     // UNKNOWN is the default for authWayType.
     enum class AuthWayType {
         PHONE,
         EMAIL,
-        UNKNOWN,
+        UNKNOWN;
+
+        // The profile contact of this kind, or null when the profile has none. resolveAuthWay tries
+        // the kinds in the order above, so a phone is preferred to an email.
+        internal fun contactOf(account: UserAccount): String? {
+            val contact = when (this) {
+                PHONE -> account.phone?.toString()
+                EMAIL -> account.email
+                UNKNOWN -> null
+            }
+            return contact?.takeIf { it.isNotBlank() }
+        }
     }
 }
